An Amount field only asks for a decimal keyboard. Pasted text, or anything a keyboard sends anyway, still reaches the caller unchanged, so "12abc", "1.2.3" or twenty decimal places end up in an amount. A screen should be able to state how many decimal places its amount takes, including none. The field should then accept only plain decimal numbers within that limit, let a typed comma stand for the decimal point, and leave a complete number such as "0.5" instead of ".5" when focus is lost. Fields that state no limit must behave as they do today.

The Amount style does very little at the moment. In the `keyboardOptions` branch it picks `KeyboardType.Decimal`, and in the `visualTransformation` branch just below it picks `VisualTransformation.None`, the same as Edit. `BasicTextField` receives the caller's `onValueChange` directly, so whatever text the field produces goes out as it is.

A keyboard type is only a request to the input method. It does not check clipboard text, a hardware keyboard, or an input method that offers more keys than it was asked for. If the value is "1" and the user pastes "abc" after it, the caller receives "1abc". If the value is "1.2" and the user types another point, the caller receives "1.2.". Each screen that takes an amount therefore has to filter the text itself, or find out later that it does not parse.

The number of decimals depends on the currency, so only the caller knows it. I add an optional `maxDecimals` as the last parameter of `ViaInput`, with null as the default. Positional and named calls keep compiling, and null sends the text straight to `onValueChange` as now. Checking every Amount field by default would be stricter, but it would change what existing screens receive without their asking. I also want the limit to mean nothing for Edit and Password, so a local `amountDecimals` is null for every style except Amount, and the rest of the body looks only at that.

For an edit that breaks the rule there are two choices: strip the bad characters, or refuse the whole edit. Stripping is risky for money. Pasting "1.2.3" and dropping a point gives either "1.23" or "12.3", and the user meant neither. Refusing keeps the number the user already has. So `acceptAmountEdit` returns either the new text or the current value, and `onValueChange` is called only when the result differs from the current value. The string version of `BasicTextField` displays the `value` it is given, so a refused edit does not stay on screen. The cursor can end up one position further along after a refused character in the middle of the text, which I accept.

The rule itself is in `isPlainAmount`: ASCII digits, at most one point, and no more digits after the point than the limit. It splits at the first point, so a second point lands in the fraction, where it fails the digit check. I compare with '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, which the code behind the screen may not expect. Empty text, "1." and ".5" must pass, since the user goes through them while typing or deleting. With a limit of 0 the point itself is refused. In that case I also request `KeyboardType.Number`, since a decimal key would serve no purpose.

Commas need care. Some decimal keyboards offer a comma as the separator, and refusing it would leave those users unable to type a fraction. But a comma in pasted text such as "1,234" may separate thousands, and turning that into "1.234" would shrink the amount a thousandfold. I therefore convert a comma only if the text without commas equals the current value, which means that the comma is all the edit adds. With "1" in the field, typing a comma gives "1.", while pasting "1,234" into an empty field is refused. One case cannot be told apart: selecting "1234" and pasting "1,234" over it looks exactly like typing a comma after the 1. I accept that, because the callback only receives the resulting string.

There is a trap in refusing edits. The caller owns the value and can pass in something that already breaks the rule, for example "1.23456" after the user switches to a currency with two decimals. Backspace then gives "1.2345", which is still too long, and a strict check would refuse it, so the user could not delete one character at a time. So when the current value is itself not acceptable, a shorter result is let through. The condition on the current value matters: without it, selecting "1234" and typing "a" would also be shorter, and a good amount would be replaced by a letter.

Spaces around pasted text are common and harmless, so I trim them before checking. Pasting " 0.5 " into an empty field gives "0.5". A space typed after "1.5" trims back to "1.5", which equals the current value, so the caller is not called at all.

Accepting half-typed numbers means that one can be left in the field. ".5" could be completed to "0.5" during typing, but this version of the text field takes a plain string and keeps its own selection, so putting a zero in front would leave the cursor before the point. When focus is lost the cursor no longer matters, so I do it there. `tidyAmount` turns "1." into "1", ".5" into "0.5", "007.50" into "7.50" and a lone "." into empty text. It keeps trailing zeros in the fraction, because they do not make the number incomplete, and it leaves a value that breaks the rule untouched.

The focus callback can also fire when the field first appears without focus, and that must not rewrite the caller's text. `focused` still holds the previous state at the start of the callback, so checking that it is true and that `it.isFocused` is false picks out a real loss of focus. I send the tidied value before calling `onFocusChanged`, so a screen that validates its text when focus leaves probably finds the finished number already in its state. Tapping a button does not necessarily take focus away, so a screen that submits while the field is focused can still hold "1." and has to cope with that.

Here are two inputs with a limit of 2. With "12.34" in the field, typing 5 at the end sends "12.345" to the caller today; afterwards `isPlainAmount` finds three fraction digits, the result is the current "12.34", and no call is made. With an empty field, typing a comma and then 5 sends "," and ",5" today; afterwards it sends "." and ".5", and losing focus sends "0.5". Without a limit both sequences go out exactly as they do now.

The preview needs a small change as well. Its email and amount fields share `textN`, so an address typed in the first would show up in the second, which is now meant to hold numbers only. I give the amount field its own `textA` and a limit of 8, so the preview shows the new behaviour. The comment at the top of the file says that each keystroke goes out through `onValueChange`, which is no longer true for a field with a limit, so I correct it.

The helpers are private functions on plain strings. They use only the Kotlin standard library, and `KeyboardType` is already in use here, so no import is needed. A Compose test can pin the behaviour through the field itself: replace the text, then check what the callback received.

The cases worth fixing in tests are a second point, one decimal too many, a point with a limit of 0, a typed comma against a pasted "1,234", and backspace on "1.23456" with a limit of 2. For focus, a test should check that ".5" becomes "0.5" before `onFocusChanged` reports false, and that a field which never had focus sends nothing. One more test should confirm that an Amount field without a limit, and an Edit field with one, both still pass "1abc" through.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line text field with an optional hint, a trailing clear or show-password icon
  * or a trailing label, and an optional error or warning line underneath. The caller owns the text:
- * each keystroke goes out through onValueChange, and the field shows only the value passed back
- * in. The only state kept inside is focus, password masking and a focus requester. InputStyle
+ * each edit goes out through onValueChange, and the field shows only the value passed back in. An
+ * Amount field that is given maxDecimals holds back edits that are not a plain decimal number,
+ * and tidies the number when it loses focus. The only state kept inside is focus, password
+ * masking and a focus requester. InputStyle
  * picks the keyboard, masking and trailing icon. ErrorStyle picks the message under the field and
  * whether the border turns red. The previews at the end show the edit, amount, password and
  * warning variants.
@@ -100,8 +102,14 @@
     ),
     autoFocus: Boolean = false,
     onClear: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // How many digits an Amount field takes after the decimal point; 0 means whole numbers only.
+    // Null checks nothing and passes every edit on as typed. The other input styles ignore it.
+    maxDecimals: Int? = null
 ) {
+    // The limit that applies to this field: null for every style but Amount, and for an Amount
+    // field whose caller sets none.
+    val amountDecimals = if (inputStyle == InputStyle.Amount) maxDecimals else null
     // Set from the text field's focus callback and passed straight on to onFocusChanged, so
     // callers learn about focus changes without keeping their own focus state.
     var focused by remember { mutableStateOf(false) }
@@ -121,11 +129,27 @@
         // width such as fillMaxWidth sets the size of the input box.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                if (amountDecimals == null) {
+                    onValueChange(text)
+                } else {
+                    // A refused edit gives back the current value; the caller is not called then,
+                    // and the field goes on showing that value.
+                    val amount = acceptAmountEdit(value, text, amountDecimals)
+                    if (amount != value) onValueChange(amount)
+                }
+            },
             modifier = modifier
                 .background(Color.Transparent, shape = MaterialTheme.shapes.medium)
                 .then(if (autoFocus) Modifier.focusRequester(requester) else Modifier)
                 .onFocusChanged {
+                // focused still holds the previous state here, so this runs only when focus is
+                // really lost. The tidied value goes out before onFocusChanged, so a caller that
+                // checks its text there finds the finished number.
+                if (amountDecimals != null && focused && !it.isFocused) {
+                    val amount = tidyAmount(value, amountDecimals)
+                    if (amount != value) onValueChange(amount)
+                }
                 focused = it.isFocused
                 onFocusChanged(focused)
             },
@@ -137,7 +161,10 @@
                 // When the password is unmasked, the keyboard falls back to the default type as
                 // well, so the keyboard matches what is shown on screen.
                 InputStyle.Password -> if (pwdMode) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default
-                InputStyle.Amount -> KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                // An amount without decimals has no use for a decimal key.
+                InputStyle.Amount -> KeyboardOptions(
+                    keyboardType = if (amountDecimals == 0) KeyboardType.Number else KeyboardType.Decimal
+                )
             },
             singleLine = true,
             visualTransformation = when (inputStyle) {
@@ -261,6 +288,52 @@
 }
 
 /**
+ * Returns the text an Amount field holds after the user turns [current] into [edited], or
+ * [current] itself when the edit is refused.
+ */
+private fun acceptAmountEdit(current: String, edited: String, maxDecimals: Int): String {
+    val trimmed = edited.trim()
+    // Some decimal keyboards type a comma for the decimal point. A comma is read that way only
+    // when it is all the edit adds; in pasted text such as "1,234" it may separate thousands.
+    val text = if (trimmed.replace(",", "") == current) trimmed.replace(',', '.') else trimmed
+    return when {
+        isPlainAmount(text, maxDecimals) -> text
+        // The caller can pass in a value that already breaks the rule, and the user must still be
+        // able to delete it one character at a time.
+        !isPlainAmount(current, maxDecimals) && text.length < current.length -> text
+        else -> current
+    }
+}
+
+/**
+ * Whether [text] is made of ASCII digits with at most one point and at most [maxDecimals] digits
+ * after it. Empty text, "1." and ".5" pass, because the user goes through them while typing.
+ */
+private fun isPlainAmount(text: String, maxDecimals: Int): Boolean {
+    val whole = text.substringBefore('.')
+    // A second point ends up in the fraction and fails the digit check.
+    val fraction = text.substringAfter('.', "")
+    return (whole + fraction).all { it in '0'..'9' } &&
+        fraction.length <= maxDecimals &&
+        (maxDecimals > 0 || '.' !in text)
+}
+
+/**
+ * Completes a half-typed amount: "1." becomes "1", ".5" becomes "0.5", "007" becomes "7" and a
+ * lone "." becomes empty. Text that is not a plain amount is returned unchanged.
+ */
+private fun tidyAmount(text: String, maxDecimals: Int): String {
+    if (!isPlainAmount(text, maxDecimals)) return text
+    val whole = text.substringBefore('.').trimStart('0')
+    val fraction = text.substringAfter('.', "")
+    return when {
+        fraction.isNotEmpty() -> whole.ifEmpty { "0" } + "." + fraction
+        whole.isEmpty() && '0' in text -> "0"
+        else -> whole
+    }
+}
+
+/**
  * Preview of the edit and amount variants and of a field with no background; a preview shows
  * ViaInput with the theme colours from MaterialTheme.
  */
@@ -269,9 +342,10 @@
 private fun ViaInputEditPreview() {
     var textN by remember { mutableStateOf("") }
     var textT by remember { mutableStateOf("2") }
+    var textA by remember { mutableStateOf("") }
     Column(Modifier.background(MaterialTheme.colorScheme.gray09).padding(10.dp)) {
-        // The first two fields both read and write textN, so text typed in one also appears in the
-        // other.
+        // The email and the amount each have their own text, so that an address typed here does
+        // not show up in the number field below.
         ViaInput(
             modifier = Modifier.fillMaxWidth(),
             value = textN,
@@ -283,17 +357,18 @@
         )
         Spacer(Modifier.height(10.dp))
         // The Amount style opens a decimal keyboard and, because trailing is false, shows the
-        // "BTC" label in place of the clear icon.
+        // "BTC" label in place of the clear icon. It refuses letters and a ninth decimal.
         ViaInput(
             modifier = Modifier.fillMaxWidth(),
-            value = textN,
-            onValueChange = { textN = it },
+            value = textA,
+            onValueChange = { textA = it },
             hintText = stringResource(R.string.please_input_threshold_amount, 0.001),
             inputStyle = InputStyle.Amount,
             errorStyle = ErrorStyle.None,
             trailingText = "BTC",
             trailing = false,
-            onClear = { textN = "" }
+            onClear = { textA = "" },
+            maxDecimals = 8
         )
         Spacer(Modifier.height(10.dp))
         // This field gets no modifier, so its width comes from its content and padding and it
